When the grid is built with a street value, the matching tile shows as chosen, but the grid does not treat it as chosen. Until the user taps a tile, getText returns an empty string, even though a tile is visibly selected. In single-choice mode, the preselected tile should be the real current choice, so getText returns it straight away. After that, taps should move the highlight exactly as they do in the plain grid.

The street variant's builder compares each entry with str. On a match it gives that tile the red text colour and the red background. It never touches positon or singleStr, so they stay at -1 and "". The comment above the check says this outright: getText returns empty until a tile is tapped. A caller that reads getText after building the grid gets nothing. Yet the user sees one tile marked as chosen. Highlight and state disagree, and a form built from this value would treat a preselected answer as unanswered.

The click handler papers over this by calling setInit first. That resets positon to -1 and wipes the highlight, so every tap takes the first-selection branch. The move-highlight branch below it can never run. Once the builder records positon and singleStr, that clearing step is no longer needed in single-choice mode. The handler can then behave like the plain grid's handler. A tap elsewhere clears the tile at positon and highlights the tapped one, and a tap on the chosen tile changes nothing.

I keep setInit for the other modes. There positon is never tracked, and clearing first is still the only way the build-time highlight goes away. I could instead drop the handler's branches and always clear. But that would leave positon meaningless again and keep the dead branch. Tracking the choice is what the rest of the class expects.

Edge cases come next. When maxSeletNum is 1 only one tile can be chosen, so I preselect only the first matching entry. The condition checks that positon is still -1, which stops a repeated string in the list from lighting up a second tile that nothing tracks. In other modes I leave the matching behaviour exactly as it is, and I do not touch doubleList. Taps never fill doubleList today, so seeding it would be a new behaviour nobody asked for. The chosen text goes through setText, the same route the tap path uses. A test should build the grid with a list and a street value, then check getText before any tap. It should also tap another tile and check that only the tapped tile is red. Another case should use a street value that matches nothing and check that getText stays empty.

Take the list ["A", "B", "C"], street "B" and maxSeletNum 1. Today getText returns "" and positon is -1, while "B" is red. With the change, getText returns "B" and positon is 1. Tapping "C" today clears everything, then selects "C", leaving positon 2 and singleStr "C". With the change, positon 1 differs from tag 2, so "B" goes back to grey, "C" turns red, and positon becomes 2 with singleStr "C". The visible result and the stored state after the tap are the same as before. Only the state before the first tap changes.

@@ -204,11 +204,18 @@
             vhodler.pos = m;
             final TextView tv = new TextView(mContext);
             tv.setTextSize(15);
-            // The tile matching str starts highlighted, but positon stays -1 and singleStr stays
-            // empty, so getText returns empty until a tile is tapped.
-            if (str.equals(arrayList.get(m))) {
+            // The tile matching str starts highlighted. In single-choice mode it also becomes the
+            // chosen tile, so positon and singleStr agree with the highlight and getText returns
+            // str before any tap; only the first match is taken, since one tile can be chosen.
+            boolean preselected = str.equals(arrayList.get(m))
+                    && (maxSeletNum != 1 || -1 == positon);
+            if (preselected) {
                 tv.setTextColor(Color.parseColor("#df3031"));
                 tv.setBackgroundResource(R.drawable.textviewbackground_red);
+                if (maxSeletNum == 1) {
+                    positon = m;
+                    setText(arrayList.get(m));
+                }
             } else {
                 tv.setTextColor(Color.parseColor("#333333"));
                 tv.setBackgroundResource(R.drawable.textviewbackground);
@@ -223,10 +230,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first resets positon to -1. Every tap here therefore takes the
-                    // first-selection branch, and the highlight set from street at build time is
-                    // removed.
-                    setInit();
+                    // In single-choice mode positon already points at the tile chosen from street,
+                    // so the highlight moves from it as in the plain grid and a tap on the chosen
+                    // tile changes nothing. Other modes have no tracked choice, so clearing first
+                    // still removes the highlight set from street at build time.
+                    if (maxSeletNum != 1) {
+                        setInit();
+                    }
                     if (maxSeletNum == 1) {
                         if (-1 == positon) {
                             tv.setTextColor(Color.parseColor("#df3031"));
